The fade overlay only ever covers a fixed 408x248 area from the top-left corner, because it paints the same tile at sixteen hard-coded positions. On a canvas taller than 248 pixels or wider than 408, the rest of the screen stays fully visible while the fade is meant to black it out, so fades look broken on many handsets. The overlay should cover whatever area is being painted, at any screen size. The same tile-building code is also repeated four times and should live in one place so the tile size is stated once.

Right now paint draws fadeImage, a 102x62 tile, at sixteen fixed positions: four columns at x 0, 102, 204 and 306, and four rows at y 0, 62, 124 and 186. Each draw is written out by hand, and there is no loop. The covered area is therefore exactly 408 pixels wide and 248 pixels tall, measured from the origin of the Graphics passed in. Nothing about the real screen size enters into it.

That is the real gap. On a common portrait canvas of 240x320, the four rows stop at y 248, so the bottom 72 rows of the screen never darken. A fade to black leaves a bright strip along the bottom edge. On a wider landscape canvas, the right side beyond x 408 would stay lit in the same way. The column at x 306 on that portrait screen is wasted draws that the clip discards anyway.

The fix I want is to let the clip decide the coverage. Graphics already provides getClipX, getClipY, getClipWidth and getClipHeight, and this class already uses that library. So this adds no new dependency. When the canvas paints the whole screen, the clip is the whole screen. When it repaints only part of it, the clip is that part. Either way, covering the clip rectangle is exactly what the overlay should do.

An important detail is that the tile is a single flat colour: every pixel is alpha << 24 with black RGB. Tiles therefore need no grid alignment. They can start right at the clip corner and step by the tile size until they pass the right and bottom clip edges. Any part of the last column or row that spills past the clip is simply not drawn by the device, and no seam can show, because neighbouring tiles are identical. This avoids fiddly modulo arithmetic for aligning to a global grid, which would also need care with negative clip origins.

I considered one alternative the code seems to suggest: build a single image as large as the screen instead of tiling. That would make each timer tick allocate and fill a much larger int array, since the tile is rebuilt on every tick while the timer runs. An image from createRGBImage cannot be changed afterwards. Tiling a small image keeps each rebuild at 102 times 62 ints, so I keep the tile and only change how it is laid out.

The second part of the work is the tile itself. The same block appears four times today. It allocates 102 * 62 ints, fills them, and calls Image.createRGBImage with 102, 62 and true. It appears in the constructor, in the fade-in branch, in the fade-out branch and in reset. The constructor and reset fill with 0x00000000, and the update branches fill with alpha << 24. With the tile size now also needed by the paint loop, I want the 102 and 62 stated once, as private TILE_WIDTH and TILE_HEIGHT constants. The rebuild should be one private method that fills the tile from the current alpha. When alpha is 0, alpha << 24 is 0x00000000, so the constructor and reset produce the same fully transparent tile as before.

For that to hold in reset, the order matters. Today reset builds the transparent image first and sets alpha to 0 afterwards. With a rebuild driven by alpha, I set alpha to 0 first and then rebuild. The resulting state is identical: a transparent tile, alpha 0, the timer stopped, and fadingIn false. The odd space indentation on the timer.stop line in reset stays as it is, since it is not part of what I am changing.

In the constructor, the check on fadeImage being null is always true, because the field has just been initialised to null. A plain call to the rebuild method, with a short comment that alpha is still 0 at that point, keeps the behaviour and reads more honestly. The timer.stop call after it stays.

In update, the stepping logic does not change at all. Fade-in still adds 40 while alpha is below 214 and otherwise clamps to 0xfe and stops the timer. Fade-out still subtracts 50 while alpha is above 50. At the end it clamps to 0, stops the timer, takes pendingDamage from the score, clears pendingDamage, starts the Mary dialog, ticks the boss and clears cutscene. Only the three or four lines that rebuild the image in each branch become one call. So the order stays the same, with the tile rebuilt after alpha has been set for that tick. The comment about each pixel being black with only the alpha byte varying moves into the helper, where it still applies.

Here are the values for a full repaint of a 240x320 canvas with alpha at 154 during a fade-out. Today the overlay is drawn sixteen times, covering rows 0 to 247. Rows 248 to 319 get no overlay, and everything from x 240 to 407 falls outside the clip. With the new loop, x takes 0, 102 and 204, because the next step, 306, is not below 240. The value of y takes 0, 62, 124, 186, 248 and 310, because the next step, 372, is not below 320. That gives eighteen draws that cover the whole 240x320 area, with the overflow past x 240 and y 320 clipped.

For a small partial repaint with a clip at x 10, y 10, width 50 and height 30, the loop runs once and draws one tile at (10, 10). Today all sixteen tiles would be issued, and the device would discard almost all of that work. A clip with zero width or height yields no draws at all. The early return when alpha is 0 stays, so a clear overlay still draws nothing.

The header comment at the top of the file says the fade draws one 102x62 tile in a 4x4 grid. That stops being true, so I reword it to say the tile is repeated across the clip area to cover any screen size. Its remark that the tile is rebuilt every tick, because createRGBImage images cannot be changed, is still accurate. I keep it and echo it in the helper's doc comment.

Nothing visible to other code changes. fadeImage and the new constants are private. alpha, fadingIn and timer keep their names and access. The constructor, update, paint and reset keep their signatures. Pixel values for any given alpha are the same ints as before, including 0xfe << 24 for the fully faded state. The only visible difference is that more of the screen gets darkened where the old fixed grid fell short. On a screen no larger than 408x248 the painted result is unchanged.

A test should pin down a few things. Painting with a full-screen clip larger than 408x248 should darken pixels in the bottom-right corner once alpha is non-zero. Painting with alpha 0 should issue no draws. The draw count for a given clip should equal the product of the ceilings of width over 102 and height over 62, for example eighteen for 240x320. After reset, the tile should again be fully transparent, with alpha at 0, fadingIn false and the timer stopped. The fade-out path should still apply pendingDamage once when alpha reaches 0.

@@ -1,5 +1,6 @@
 /*
- * A fade to and from black that draws one 102x62 translucent tile in a 4x4 grid. Each timer tick
+ * A fade to and from black that repeats one 102x62 translucent tile across the whole clip area, so
+ * it covers a screen of any size. Each timer tick
  * raises alpha while fadingIn is set and lowers it otherwise. Each tick also rebuilds the tile,
  * because an image from createRGBImage cannot be changed. When a fade-out reaches zero, the
  * pending HUD damage is taken from the score and play resumes through the shared GameContext.
@@ -11,6 +12,10 @@
 
 public final class Fade {
 	private Image fadeImage;
+
+	// Size of the single overlay tile that paint repeats across the clip area.
+	private static final int TILE_WIDTH = 102;
+	private static final int TILE_HEIGHT = 62;
 
 	/**
 	 * Starts stopped, so alpha changes only after a caller starts the timer.
@@ -25,17 +30,8 @@
 	public Fade(GameContext game) {
 
 		this.game = game;
-		if (fadeImage == null) {
-			int[] data = new int[102 * 62];
-
-			// cycle through each pixel, filling it with transparency
-			for (int i = 0; i < data.length; i++) {
-				data[i] = 0x00000000;
-			}
-
-			fadeImage = Image.createRGBImage(data, 102, 62, true);
-
-		}
+		// alpha is still 0 here, so the first tile is fully transparent
+		rebuildFadeImage();
 		timer.stop();
 
 	}
@@ -54,15 +50,7 @@
 
 				}
 
-				int[] data = new int[102 * 62];
-
-				// cycle through each pixel, filling it with the current alpha
-				for (int i = 0; i < data.length; i++) {
-					// Each pixel is black; only the alpha byte varies.
-					data[i] = (alpha << 24);
-				}
-
-				fadeImage = Image.createRGBImage(data, 102, 62, true);
+				rebuildFadeImage();
 
 			} else {
 
@@ -80,13 +68,7 @@
 					game.cutscene = false;
 				}
 
-				int[] data = new int[102 * 62];
-
-				for (int i = 0; i < data.length; i++) {
-					data[i] = (alpha << 24);
-				}
-
-				fadeImage = Image.createRGBImage(data, 102, 62, true);
+				rebuildFadeImage();
 
 			}
 		}
@@ -98,30 +80,18 @@
 			return;
 		}
 
-		// top row
-		g.drawImage(fadeImage, 0, 0, (Graphics.TOP | Graphics.LEFT));
-		// The sixteen tiles cover 408x248 pixels from the origin.
-		g.drawImage(fadeImage, 102, 0, (Graphics.TOP | Graphics.LEFT));
-		g.drawImage(fadeImage, 2 * 102, 0, (Graphics.TOP | Graphics.LEFT));
-		g.drawImage(fadeImage, 3 * 102, 0, (Graphics.TOP | Graphics.LEFT));
+		// The tile is one flat colour, so copies can start at the clip corner and run past the
+		// clip edges freely; anything drawn outside the clip is discarded.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int right = clipX + g.getClipWidth();
+		int bottom = clipY + g.getClipHeight();
 
-		// 2nd row
-		g.drawImage(fadeImage, 0, 62, (Graphics.TOP | Graphics.LEFT));
-		g.drawImage(fadeImage, 102, 62, (Graphics.TOP | Graphics.LEFT));
-		g.drawImage(fadeImage, 2 * 102, 62, (Graphics.TOP | Graphics.LEFT));
-		g.drawImage(fadeImage, 3 * 102, 62, (Graphics.TOP | Graphics.LEFT));
-
-		// 3rd row
-		g.drawImage(fadeImage, 0, 2 * 62, (Graphics.TOP | Graphics.LEFT));
-		g.drawImage(fadeImage, 102, 2 * 62, (Graphics.TOP | Graphics.LEFT));
-		g.drawImage(fadeImage, 2 * 102, 2 * 62, (Graphics.TOP | Graphics.LEFT));
-		g.drawImage(fadeImage, 3 * 102, 2 * 62, (Graphics.TOP | Graphics.LEFT));
-
-		// 4th row
-		g.drawImage(fadeImage, 0, 3 * 62, (Graphics.TOP | Graphics.LEFT));
-		g.drawImage(fadeImage, 102, 3 * 62, (Graphics.TOP | Graphics.LEFT));
-		g.drawImage(fadeImage, 2 * 102, 3 * 62, (Graphics.TOP | Graphics.LEFT));
-		g.drawImage(fadeImage, 3 * 102, 3 * 62, (Graphics.TOP | Graphics.LEFT));
+		for (int y = clipY; y < bottom; y += TILE_HEIGHT) {
+			for (int x = clipX; x < right; x += TILE_WIDTH) {
+				g.drawImage(fadeImage, x, y, (Graphics.TOP | Graphics.LEFT));
+			}
+		}
 
 	}
 
@@ -130,18 +100,26 @@
 	 */
 	public void reset() {
 
-		int[] data = new int[102 * 62];
-
-		// cycle through each pixel, filling it with transparency
-		for (int i = 0; i < data.length; i++) {
-			data[i] = 0x00000000;
-		}
-
-		fadeImage = Image.createRGBImage(data, 102, 62, true);
-
 		alpha = 0;
+		rebuildFadeImage();
         timer.stop();
 		fadingIn = false;
 	}
 
+	/**
+	 * Replaces the tile with a black one at the current alpha, since an image made by
+	 * createRGBImage cannot be changed after creation.
+	 */
+	private void rebuildFadeImage() {
+		int[] data = new int[TILE_WIDTH * TILE_HEIGHT];
+		// Each pixel is black; only the alpha byte varies.
+		int pixel = alpha << 24;
+
+		for (int i = 0; i < data.length; i++) {
+			data[i] = pixel;
+		}
+
+		fadeImage = Image.createRGBImage(data, TILE_WIDTH, TILE_HEIGHT, true);
+	}
+
 }
